In the total streams list, the response observer sets the visibility of the "no data" view and of the list by hand in several branches, and the pair of calls that shows the empty state is written out twice. If one copy changes without the other, both views or neither could end up on screen. Keep the two views' visibility consistent from one place, with no change in what the user sees.

The observer switches between two views, `noDataFound` and `rvTotalStreamsList`, which are meant to be opposites. Today that rule exists only as paired calls. After a page is merged, one branch shows `noDataFound` and hides the list, and its `else` does the reverse. The final `else`, for a failed first page, repeats the first pair word for word. Nothing ties the two calls of a pair together, so an adjustment to one branch, such as a different empty view, is easy to miss in the other.

I want the pairing to live in one small private method, `setEmptyStateVisible`, which takes a Boolean and sets both views from it. Each call site then states only its decision. The merged-page case passes `currentPage == 1 && dataList.isEmpty()`, which is the present condition unchanged, and the failed first page passes `true`. I keep the `if`/`else` with `show()` and `hide()` inside the method, because these are the calls the observer already makes, and assigning visibility constants directly would assume more about those helpers than this change needs.

I considered making a single call after the whole chain, deriving the state from `dataList`. That would be shorter but wrong. A failed first page deliberately shows the empty state without clearing `dataList`, so a list that still holds 10 rows from an earlier load would count as non-empty and stay on screen. The branch that decrements `currentPage` also makes no visibility call at all, and it should stay that way, since existing rows remain when a later page fails. Keeping the decision in each branch preserves both behaviours.

Two inputs show the equivalence. Suppose page 1 succeeds and `dataList` is empty afterwards. The present condition is true, so `noDataFound` is shown and the list is hidden; the new call passes `true` and makes the same two calls in the same order. Suppose instead that page 2 succeeds and `dataList` holds 20 rows. The condition is false because `currentPage` is 2, so `noDataFound` is hidden and the list is shown, and the new call passes `false` with the same effect. For a failed page 1 with 10 rows still held, both forms hide the list and leave the 10 rows alone.

`EarningActivity` only builds an `Intent` for this class, so a private method does not affect it. The comments in the failure branches remain true and stay where they are. A test should pin down four outcomes: an empty first page, a first page with rows, a failed first page while old rows are held, and a failed later page, which must leave both views as they were and reduce `currentPage` by one. The third case matters most, because it is the one a later attempt to derive everything from `dataList` would break.

@@ -155,25 +155,33 @@
                         adapter.notifyItemRangeInserted(pos, pageData.streamList.size)
                     }
 
-                    if (currentPage == 1 && dataList.isEmpty()) {
-                        binding.noDataFound.show()
-                        binding.rvTotalStreamsList.hide()
-                    } else {
-                        binding.noDataFound.hide()
-                        binding.rvTotalStreamsList.show()
-                    }
+                    setEmptyStateVisible(currentPage == 1 && dataList.isEmpty())
                 } else if (currentPage > 1) {
                     // Undoes the increment made by the scroll listener, so the next scroll to the
                     // end asks for the same page again while existing rows stay.
                     currentPage--
                 } else {
                     // A failed first page shows the empty state without clearing dataList.
-                    binding.noDataFound.show()
-                    binding.rvTotalStreamsList.hide()
+                    setEmptyStateVisible(true)
                 }
                 hideProgressBar()
                 binding.tvLoading.hide()
             }
+        }
+    }
+
+    /**
+     * Shows either noDataFound or the list, never both. The caller decides which one, because a
+     * failed first page shows the empty state even while dataList still holds rows; dataList and
+     * the adapter are not touched here.
+     */
+    private fun setEmptyStateVisible(isVisible: Boolean) {
+        if (isVisible) {
+            binding.noDataFound.show()
+            binding.rvTotalStreamsList.hide()
+        } else {
+            binding.noDataFound.hide()
+            binding.rvTotalStreamsList.show()
         }
     }
 
